The two file-based modes in FileWriteTask repeat the same block almost line for line: they copy the fields into locals, check that the file exists, open a FileInputStream, call processStream and route failures to reportError. The only difference is the final boolean. Because of this, any fix to file handling must be made twice, and the two copies can drift apart without anyone noticing. I want the file-reading path to exist only once, with mode 0 and every other non-text mode still behaving exactly as they do today, including the error message and the null passed to reportError.

Today `run` switches on `mode` and has three arms. Mode 1 turns `source` into UTF-8 bytes and hands a `ByteArrayInputStream` to `processStream`. Mode 0 and the default arm each read `source`, `fileName`, `extra` and `receiver` into locals. Each then checks `new File(path).exists()`, throws `FileNotFoundException("The file: " + path + " doesn't exist")` when the file is missing, and otherwise calls `processStream(new FileInputStream(path), name, value, ...)`. Both arms catch `Exception` and call `reportError(e, (String)null)`. The only difference is the literal `true` in mode 0 and `false` in the default arm. The default arm's own comment says as much: "Same steps as mode 0, except the final flag is false."

So the weakness is plain duplication. Two blocks of nearly twenty lines encode one behaviour, and the explanatory comment about why the existence check runs first sits in only one of them. If someone changes the message, the exception handling or how the stream is opened, they have to remember the second copy.

My plan is to add one private instance method that does the file path once and takes the final flag as a parameter. I'll call it `streamFile(boolean flag)`. It reads the fields itself, just as the arms do now, so the arms shrink to `streamFile(true)` and `streamFile(false)`. The comment about the existence check moves into the helper with its wording unchanged. The default arm's "Same steps as mode 0" comment goes away, because the single call with `false` already says that. The class header comment, which says the file modes differ only in the boolean they pass, stays true.

The code also suggests an alternative: merge mode 0 into the default label and compute the flag as `mode == 0`. I prefer the helper with an explicit argument. It keeps each arm's choice visible at the switch, and it leaves the case structure alone, so a reader can still see that mode 0 is a distinct, documented mode. A flag derived from `mode` inside shared code would hide that mapping. I also leave mode 1 as it is. It has a different source, no existence check and, on purpose, no try block, and its comment explains that exceptions from `processStream` escape `run` there. Folding it into the same helper would either change that or need more parameters than it saves.

Behaviour must not move at all. The order of steps stays the same: existence check, then opening the stream, then `processStream`. The catch still covers everything thrown inside the try, including exceptions from `processStream` itself, and it still passes a null String. Take mode 0 with a source of "/tmp/missing.txt" that does not exist. Today `reportError` receives a `FileNotFoundException` with the message "The file: /tmp/missing.txt doesn't exist" and null. Under the helper it receives the same exception type, the same message and null. Take mode 7 with an existing file "data.txt", name "out", and extra 3. Today it calls `processStream(stream, "out", 3, false)`, and it still does, because 7 falls to `default` and `streamFile(false)`.

Edge cases follow the same mapping. Negative modes and any value other than 0 or 1 still reach `default` and pass false. A null `source` in a file mode still throws a NullPointerException from `new File(null)` inside the try, and that still goes to `reportError`, because the existence check sits inside the helper's try just as it did in each arm. The helper is private, so the public fields, the constructor and the `Runnable` contract are untouched. No imports change, since `File`, `FileInputStream` and `FileNotFoundException` are already imported and are still used.

A test should pin down the three observable paths against a recording `PrinterCallback`. First, mode 0 with an existing file yields a single `processStream` call whose flag is true. Second, mode 2 with the same file yields flag false and the same name and extra. Third, a missing file in either file mode yields a single `reportError` call with a `FileNotFoundException` whose message names the path, and a null second argument. Also worth asserting is that an exception thrown by the callback's `processStream` in a file mode is reported, not propagated, while in mode 1 it still escapes `run`.

That is all the change needs: one new private method and two arms reduced to a call each. The mode documentation on the field and the header comment already describe the result correctly, so they stay as they are.

@@ -40,26 +40,34 @@
 
 
 
+    /**
+     * Opens the file at source and hands it to the receiver with the given final flag. A missing
+     * file, or any other exception, goes to reportError with a null second argument.
+     */
+    private void streamFile(boolean flag) {
+        String path = this.source;
+        String name = this.fileName;
+        Integer value = this.extra;
+        PrinterCallback callback = this.receiver;
+
+        try {
+            // The existence check comes first so that the exception passed to reportError
+            // names the path in a fixed message.
+            if (!(new File(path)).exists()) {
+                throw new FileNotFoundException("The file: " + path + " doesn't exist");
+            }
+
+            callback.processStream(new FileInputStream(path), name, value, flag);
+        } catch (Exception e) {
+            callback.reportError(e, (String)null);
+        }
+    }
+
     @Override
     public final void run() {
        switch (mode) {
            case 0: {
-               String path = this.source;
-               String name = this.fileName;
-               Integer value = this.extra;
-               PrinterCallback callback = this.receiver;
-
-               try {
-                   // The existence check comes first so that the exception passed to reportError
-                   // names the path in a fixed message.
-                   if (!(new File(path)).exists()) {
-                       throw new FileNotFoundException("The file: " + path + " doesn't exist");
-                   }
-
-                   callback.processStream(new FileInputStream(path), name, value, true);
-               } catch (Exception e) {
-                   callback.reportError(e, (String)null);
-               }
+               streamFile(true);
            } break;
            case 1: {
                String text = this.source;
@@ -72,21 +80,7 @@
                callback.processStream(new ByteArrayInputStream(bytes), name, value, true);
            } break;
            default: {
-               String path = this.source;
-               String name = this.fileName;
-               Integer value = this.extra;
-               PrinterCallback callback = this.receiver;
-
-               try {
-                   if (!(new File(path)).exists()) {
-                       throw new FileNotFoundException("The file: " + path + " doesn't exist");
-                   }
-
-                   // Same steps as mode 0, except the final flag is false.
-                   callback.processStream(new FileInputStream(path), name, value, false);
-               } catch (Exception e) {
-                   callback.reportError(e, (String)null);
-               }
+               streamFile(false);
            }
        }
 
